The instance deletion preview passes the deletion cron from BpmnProperties straight to the cron parser. That value is only set once the flow module's configuration has been bound. When it is unset, blank, padded with whitespace or malformed, the preview fails with whatever the parser throws, which tells the user nothing about the cause.

The preview should work with a cron that only has surrounding whitespace. A missing cron should fail with a clear "not configured" message. A malformed cron should fail with a message that quotes the offending expression. A valid cron should still list the same number of fire times as today.

Today strategyPreview is a single call: it hands BpmnProperties.BPMN_DELETION_CRON and the literal 10 to CronPatternUtils.preview and returns the result. The comment above that call already admits the weak spot. The static field is only filled after BpmnProperties is bound, and that binding comes from the flow module's configuration. Nothing in this service checks the value before the parser sees it.

That leaves three ways to end up with an unhelpful failure. The field can still be null because the configuration was never bound. It can be an empty or all-blank string because the setting exists but is empty. Or it can hold an expression the parser rejects. In the first case the parser probably dereferences the string and throws a NullPointerException. In the other two it throws its own parse error, whose type and wording depend on the utility. In every case the caller of the preview, probably a management screen, gets a failure that never mentions the deletion cron or the missing setting.

There is also a softer problem. A value copied from a properties file can carry leading or trailing spaces, for example " 0 0 3 * * ? ". Whether the parser tolerates that depends on how it splits fields, and the preview should not hinge on it. Trimming before parsing is cheap and cannot turn a valid expression into an invalid one.

I want to keep the method's contract as it is. It still returns the list of upcoming fire times and still lists ten of them. It still reads the static field and does not take the cron as an argument. The interface method has no parameters, and the scheduler side probably reads the same static. Changing where the cron comes from would split the preview from what actually runs.

The first piece is a small private static helper that reads the field once into a local and decides whether it is usable. If the value is null or trims to nothing, the helper logs a warning and throws PhoenixException.unexpected with a message saying the instance deletion cron is not configured. Otherwise it returns the trimmed string. The helper can be static because the @Slf4j logger is a static field, and the only other thing it touches is the static cron.

I considered returning an empty list when the cron is missing, on the grounds that an unset schedule has no fire times. I decided against it. Another component probably still falls back to some default schedule, or the module is simply half-configured, and an empty preview would quietly suggest that nothing will ever be deleted. A failure that names the missing setting is more honest, and it matches how this class already reports missing data, through PhoenixException.unexpected in taskInstanceById and save.

The second piece wraps the parser call. Any RuntimeException other than PhoenixException from CronPatternUtils.preview is logged at error level with the cron and the original exception, so the stack trace survives in the log. The service then throws PhoenixException.unexpected with a message that quotes the expression. PhoenixException.unexpected is only ever called here with a single String, so I stick to that form and do not assume an overload that takes a cause. A PhoenixException thrown by the cron utility itself is rethrown untouched, because it already carries the tool library's own message and wrapping it would only hide that text. PhoenixException must be unchecked, since the orElseThrow calls in this class compile without throws clauses. That makes the two catch clauses legal in this order.

The literal 10 becomes a named constant, STRATEGY_PREVIEW_SIZE, with a short doc comment. The value stays 10, so callers get the same number of entries as before. It is private, so nothing outside depends on the name. The comment inside strategyPreview currently says it lists the next 10 fire times and only explains the binding order. I rewrite it to explain why an unbound value is reported as a missing setting instead of being handed to the parser. The method's Javadoc gains a sentence on the two failure messages. The class header comment, which describes the preview as simply reading the static cron, also needs a clause saying that it trims the value and reports missing or unparsable values clearly.

For a concrete picture, take BPMN_DELETION_CRON as null. Today preview(null, 10) is called and probably fails with a NullPointerException from inside the cron utility. With the new lines the helper throws PhoenixException with "Instance deletion cron is not configured" before the parser is touched, and a warning is logged. Now take " 0 0 3 * * ? ". Today the padded string goes to the parser as is, and the result depends on its whitespace handling. With the new lines the parser receives "0 0 3 * * ?" and the method returns ten fire times, just as it would for the unpadded value today.

A malformed value such as "0 0 25 * * ?" probably makes the parser throw. Today that exception reaches the caller raw. Afterwards the caller gets PhoenixException with "Invalid instance deletion cron: 0 0 25 * * ?", and the original exception is in the error log next to the same cron. A value that parses today still produces the same list, because trimming does not alter a value without surrounding spaces and the count is unchanged.

The rest of the class stays as it is. Paging, lookup by id, save with its REQUIRES_NEW transaction, update and deleteInstance do not read the cron, and none of their lines are touched. strategyPreview still carries no @Transactional annotation. No new import is needed. Collections and List are already imported, the blank check uses plain String methods, and PhoenixException, CronPatternUtils and BpmnProperties are already referenced.

The tests should pin each branch. They should set the static field to null, to "", and to a few spaces, and assert that each produces the "not configured" message without calling the parser. They should set a padded valid expression and assert that ten entries come back, the same as for the unpadded form. They should set an expression the parser rejects and assert that the message contains the expression. Because the field is static, each test must restore the previous value afterwards so it does not leak into other tests that rely on the bound configuration.

One thing I still need to check is whether CronPatternUtils.preview can return null for a valid expression that never fires again. If it can, the caller would still see null as before, because I do not change the returned value. That is a separate question from this robustness work, and I leave it alone rather than guess at the utility's contract.

@@ -2,7 +2,8 @@
  * Service over the run records that sits between callers and TaskInstanceRepoProc or the JPA
  * repository. Paging counts first and only loads rows when the count is positive. Save inserts or
  * merges in its own transaction, while update and deleteInstance join the caller's. The deletion
- * preview reads the cron that BpmnProperties copies into a static field.
+ * preview reads the cron that BpmnProperties copies into a static field, trims it, and reports a
+ * missing or unparsable value with a message that names the deletion cron.
  */
 package com.dortera.cbpl.bpmn.data.service.impl;
 
@@ -37,6 +38,11 @@
 @Service
 @RequiredArgsConstructor
 public class TaskInstanceServiceImpl implements TaskInstanceService {
+
+    /**
+     * How many upcoming fire times the deletion strategy preview lists.
+     */
+    private static final int STRATEGY_PREVIEW_SIZE = 10;
 
     private final TaskInstanceRepo taskInstanceRepo;
     private final TaskInstanceRepoProc taskInstanceRepoProc;
@@ -110,11 +116,39 @@
 
     /**
      * The next fire times of the instance deletion cron.
+     * <p>
+     * Fails with a readable message when the cron has not been bound yet or cannot be parsed,
+     * instead of surfacing whatever the cron parser throws.
      */
     @Override
     public List<String> strategyPreview() {
-        // Lists the next 10 fire times of the static cron. BpmnProperties sets that value only
-        // after it is bound, which happens through the flow module's configuration.
-        return CronPatternUtils.preview(BpmnProperties.BPMN_DELETION_CRON, 10);
+        // Lists the next fire times of the static cron. BpmnProperties sets that value only after
+        // it is bound, which happens through the flow module's configuration, so an unbound value
+        // is reported as a missing setting rather than handed to the parser.
+        String cron = resolveDeletionCron();
+        try {
+            return CronPatternUtils.preview(cron, STRATEGY_PREVIEW_SIZE);
+        } catch (PhoenixException e) {
+            // The cron tool already explains its own failures.
+            throw e;
+        } catch (RuntimeException e) {
+            // The parser's exception stays in the log; the caller gets the offending expression.
+            log.error("[BPMN] invalid instance deletion cron: {}", cron, e);
+            throw PhoenixException.unexpected("Invalid instance deletion cron: " + cron);
+        }
+    }
+
+    /**
+     * Reads the deletion cron that BpmnProperties copies into its static field, trimmed of
+     * surrounding whitespace. A null or blank value means the flow module's configuration has not
+     * provided one yet.
+     */
+    private static String resolveDeletionCron() {
+        String cron = BpmnProperties.BPMN_DELETION_CRON;
+        if (cron == null || cron.trim().isEmpty()) {
+            log.warn("[BPMN] instance deletion cron is not configured");
+            throw PhoenixException.unexpected("Instance deletion cron is not configured");
+        }
+        return cron.trim();
     }
 }
